When the user comes back from the goal editor, the ECG summary redraws both goal cards the same way whether the edit was saved, cancelled or changed nothing. Nothing shows which range is different, so the user has to remember the old numbers. After an edit, each card whose displayed range has changed should briefly draw attention to itself, and the new range should be spoken for people using a screen reader. Cards whose range is the same stay still. This should also work if the screen is recreated while the editor is open. The goal texts themselves stay as they are.

When a result arrives with REQ_CODE_CHANGE_GOALS, onActivityResult calls refreshGoals and does nothing more. The comment above that check says the result code is ignored on purpose, so a cancelled edit redraws the cards just as a saved one does. The redraw sets the text on both cards and leaves no trace of what was there before. The user is handed two ranges and no hint about which of them moved, if either did.

To say that something changed I need the state from before the edit, and the present code never holds it. refreshGoals builds a HeartRateGoals from the current profile, turns three values into ints, and writes them straight into the second line of each card. Once the editor has saved, the profile most likely already carries the new goals, so reading it on return gives only the new side of the comparison. The old side has to be captured earlier.

The natural moment is the click that leads to the editor. The listener on ibtn_edit_goals already splits into two branches: a profile with an enrollment gets the locked dialog, and any other gets the warning dialog with the fragment and the request code. Only the second branch can bring a result back, so only that one takes a snapshot. If the user dismisses the warning, the snapshot simply waits and is overwritten by the next click, which is harmless because nothing is compared with it without a matching result.

I considered comparing inside refreshGoals instead, keeping the last shown ranges and flashing on any difference. That method also runs from onPageSelected and onCreateFinished, so a card could flash because of a page swipe or a first display, when the user has edited nothing. It is public as well, and other code may call it just to redraw. Keeping the comparison in the result path ties the cue to the action that explains it.

I also considered using the result code to decide. It would say at most that the editor was confirmed, not which card differs, and what EcgChangeGoalsActivity returns would have to be checked first. Comparing the ranges answers the actual question and fits the existing choice to ignore the result code: a cancelled edit yields equal ranges and therefore no flash.

What I compare should be what the user sees. The values are cut to ints and the normal maximum and the danger minimum have one subtracted before display, so I move that step into a helper, readGoalRanges, which returns the two ranges as text in the same order as the cards. refreshGoals uses the same helper and appends the space and the unit as before, so the display and the comparison cannot drift apart. I leave the unit out of the compared text, because a language change while the editor is open could alter it without any goal having moved.

Take greenMin 60, greenMax 100 and a hypo limit of 120. The cards show "60 - 99" and ">119", each followed by the unit. Suppose the user lowers the maximum to 90. Today the first card becomes "60 - 89" and the second is rewritten with the same text, with nothing to tell them apart. With the snapshot, index 0 compares "60 - 99" with "60 - 89" and flashes, while index 1 compares ">119" with itself and stays still.

The truncation gives a second useful example. If greenMax goes from 100 to 100.6, the int is 100 both times and the card reads "60 - 99" before and after. Comparing the raw values would flash a card whose text is identical, which would puzzle the user more than silence. Comparing the displayed ranges gives no flash there, and I think that is the right answer for a cue about what is on screen.

For the cue itself I prefer a plain AlphaAnimation on the card. It needs no new colour or drawable, and it never writes the view's own alpha property, so an interrupted flash cannot leave a card half faded. In reverse mode the repeat count has to be odd for the last pass to end at full opacity. Three repeats give four passes, which is two dips, and at 350 ms per pass the whole thing lasts 1.4 seconds. Starting a new animation on the same card replaces a running one, so quick successive edits do not stack.

Timing matters, because onActivityResult is delivered before the fragment is resumed. An animation passed to startAnimation normally takes its start time from the first frame that is drawn, so it should not run out while the editor still covers the screen. I avoid a start offset for extra delay, since with view animations the offset applies again on every repeat and would turn the flash into a stutter.

A fade means nothing to somebody who cannot see it, so the change should also be spoken. Every piece of that sentence exists already: the card's first line, the range and the unit. I send the announcement from onAnimationStart rather than directly from the result callback, so it goes out when the card is being drawn again and is less likely to be lost under the window change. That callback fires once per animation, not once per repeat, so the range is not read several times. The first line may carry a trailing newline from the height padding, which should not matter for speech.

Recreation is the case that would fail quietly. If the system destroys the activity while the editor is open, the field is lost, and onCreateFinished has already drawn the new goals by the time the result arrives. I therefore write the snapshot to the instance state and read it back in onCreate. It is a plain string array under a private key, and the key is written only when a snapshot exists. The pager adapter creates this fragment through its no-argument constructor, and that keeps working because nothing new has to be passed in.

Two guards follow from this. The snapshot is cleared as soon as it is consumed, so a later result cannot be compared with an outdated state. A missing snapshot means no flash, since there is nothing to compare with. I also repeat the isFinishing check that refreshGoals uses, because that method skips the redraw during teardown and flashing a card that was not redrawn would make no sense.

A test should pin down the decision more than the animation. With the 60, 100 and 120 goals, changing the maximum to 90 should leave an animation on the first card only, changing the hypo limit to 130 should leave one on the second only, and an unchanged profile should leave none on either. A fourth case should save and restore the instance state between the click and the result and still expect the flash. It is also worth asserting that the card texts keep their exact form, since building them moves into the helper. The spoken part and the feel of the flash are best checked by hand on a device with a screen reader turned on.

@@ -2,14 +2,18 @@
  * Shows the ECG heart-rate summary: a pulse indicator, a pulse average over a range picked with a
  * date switcher, and two goal cards showing the normal and danger ranges. The goal texts are
  * rebuilt from the current profile on creation, on page selection and on return from the goal
- * editor. The pulse views are rebuilt each time the fragment becomes menu-visible. The goal cards
+ * editor; on that return each card whose range changed also flashes. The pulse views are rebuilt
+ * each time the fragment becomes menu-visible. The goal cards
  * are held in goalItems, which linkUI fills and which refreshGoals and the layout listener index
  * directly.
  */
 package fr.sybenex.bewellconnect.myecg.fragments;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.ViewTreeObserver;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 
 import androidx.core.content.ContextCompat;
 
@@ -43,6 +47,25 @@
      */
     public static final int REQ_CODE_CHANGE_GOALS = 111;
 
+    private static final String STATE_RANGES_BEFORE_EDIT = "ranges_before_edit";
+
+    /**
+     * Length of one fade pass of the flash, and the opacity it fades to.
+     */
+    private static final long HIGHLIGHT_PASS_MS = 350;
+    private static final float HIGHLIGHT_MIN_ALPHA = 0.3f;
+
+    /**
+     * Must be odd: the passes alternate direction, and the last one has to end fully opaque.
+     */
+    private static final int HIGHLIGHT_REPEAT_COUNT = 3;
+
+    /**
+     * The ranges as they were when the user asked for the goal editor, in the order of goalItems.
+     * Null when no edit is pending.
+     */
+    private String[] rangesBeforeEdit;
+
     /**
      * Index 0 is the normal-range card and index 1 is the danger card.
      */
@@ -142,6 +165,24 @@
         // Goals are refreshed whatever the result code, so a cancelled edit also redraws them.
         if (requestCode == REQ_CODE_CHANGE_GOALS) {
             refreshGoals();
+            highlightChangedGoals();
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The screen can be recreated while the goal editor is open.
+        if (savedInstanceState != null) {
+            rangesBeforeEdit = savedInstanceState.getStringArray(STATE_RANGES_BEFORE_EDIT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (rangesBeforeEdit != null) {
+            outState.putStringArray(STATE_RANGES_BEFORE_EDIT, rangesBeforeEdit);
         }
     }
 
@@ -166,6 +207,8 @@
             if (Dao.profile().getCurrentProfile().getEnrollment() != null) { //immutable goals
                 GoalDialogs.showLockedGoalsDialog(getActivity(), EcgChangeGoalsActivity.class, Module.ECG);
             } else {
+                // Kept so that the cards that differ after the edit can be pointed out.
+                rangesBeforeEdit = readGoalRanges();
                 GoalDialogs.showEditGoalsWarningDialog(activity, EcgSummaryFragment.this, EcgChangeGoalsActivity.class, Module.ECG, REQ_CODE_CHANGE_GOALS);
             }
         });
@@ -181,18 +224,68 @@
         }
     }
 
+    /**
+     * Returns the ranges of the current profile as displayed, without the unit, in the order of
+     * goalItems.
+     */
+    private String[] readGoalRanges() {
+        HeartRateGoals goals = new HeartRateGoals(Dao.profile().getCurrentProfile());
+        // The casts truncate the goal values. Example: greenMin 60 and greenMax 100 give
+        // "60 - 99", and a hypo limit of 120 gives ">119" for the danger card.
+        int normalMax = (int) goals.getGreenMax();
+        int normalMin = (int) goals.getGreenMin();
+        int dangerMin = (int) goals.getHypoLimit();
+        return new String[]{normalMin + " - " + (normalMax - 1), ">" + (dangerMin - 1)};
+    }
+
+    /**
+     * Flashes each card whose displayed range differs from the one before the edit. A cancelled
+     * edit leaves the ranges equal, so nothing flashes.
+     */
+    private void highlightChangedGoals() {
+        String[] before = rangesBeforeEdit;
+        rangesBeforeEdit = null;
+        if (before == null || activity.isFinishing()) {
+            return;
+        }
+        String[] after = readGoalRanges();
+        for (int i = 0; i < goalItems.length; i++) {
+            if (!after[i].equals(before[i])) {
+                highlightGoal(goalItems[i], after[i] + " " + getResources().getString(R.string.unit_bpm));
+            }
+        }
+    }
+
+    private void highlightGoal(final TensioGoalItem goalItem, final String rangeText) {
+        AlphaAnimation flash = new AlphaAnimation(1f, HIGHLIGHT_MIN_ALPHA);
+        flash.setDuration(HIGHLIGHT_PASS_MS);
+        flash.setRepeatMode(Animation.REVERSE);
+        flash.setRepeatCount(HIGHLIGHT_REPEAT_COUNT);
+        flash.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+                // Spoken here, not in onActivityResult, so that the card is on screen again.
+                goalItem.announceForAccessibility(goalItem.getLine1Text() + " " + rangeText);
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        goalItem.startAnimation(flash);
+    }
+
     public void refreshGoals() {
         // Skipped while the activity is finishing, so views are not touched during teardown.
         if (!activity.isFinishing()) {
-            HeartRateGoals goals = new HeartRateGoals(Dao.profile().getCurrentProfile());
-            // The casts truncate the goal values. Example: greenMin 60 and greenMax 100 show as
-            // "60 - 99 bpm", and a hypo limit of 120 shows as ">119 bpm" on the danger card.
-            int normalMax = (int) goals.getGreenMax();
-            int normalMin = (int) goals.getGreenMin();
-            int dangerMin = (int) goals.getHypoLimit();
+            String[] ranges = readGoalRanges();
             goalItems[0].setLine1Text(goalItems[0].getLine1Text());
-            goalItems[0].setLine2Text(normalMin + " - " + (normalMax - 1) + " " + getResources().getString(R.string.unit_bpm));
-            goalItems[1].setLine2Text(">" + (dangerMin - 1) + " " + getResources().getString(R.string.unit_bpm));
+            goalItems[0].setLine2Text(ranges[0] + " " + getResources().getString(R.string.unit_bpm));
+            goalItems[1].setLine2Text(ranges[1] + " " + getResources().getString(R.string.unit_bpm));
             goalItems[1].setLine1Text(goalItems[1].getLine1Text());
             syncGoalLineCounts();
         }
